The favorites-only switch on the search screen does not filter anything: it blanks both lists. A moment later, a favorites reload or a finished removal redraws the full result while the screen still counts as favorites-only. The favorite and mute marks also lag behind. Removing a team redraws with the old favorites, so the star stays on, and adding one does not redraw at all. Favorites-only should show the favorite teams of the current result, untrimmed, and stay in that mode until the user searches again or calls showAllResults. Every favorite or mute toggle should update the marks right away.

Today showFavoritesOnly sets favoritesOnly, clears showResults and hands the view two empty lists flagged as complete. Nothing in updateView looks at favoritesOnly, so "favorites only" really means "nothing". Worse, getAllFavoriteTeams and removeTeamDone both call refresh(), and refresh() calls updateView whenever searchResult is held. Once the favorites callback fires in favorites-only mode, the full, trimmed result reappears on screen while isFavoritesOnly() still answers true. The mode and the picture drift apart.

The second weakness is how favoriteTeams is kept. It is filled only through the getAllFavoriteTeams callback, which loadFavoriteTeams triggers. toggleTeamFavorite writes to the database and to favoritesApiClient but never touches favoriteTeams. onInsertDone is empty, so a newly added favorite gets no mark until something reloads the list. removeTeamDone calls refresh(), but favoriteTeams still holds the removed Team, so updateView marks the team as favorite again. A filtered favorites view built on that list would keep showing a team the user just removed. So the favorites-only view cannot be right unless favoriteTeams follows the stored rows. Both parts serve the one goal of showing what the favorites really are.

I make updateView aware of the mode instead of keeping two separate drawing paths that callers have to choose between. When favoritesOnly is set, updateView hands off to a new showFavoriteTeams and returns. Every existing redraw path then gets the filter for free: refresh(), the favorites callback, removeTeamDone, showAllTeams, showAllCompetitions and the search response. That removes the mismatch at its root. A guard in each caller would be easy to forget in the next caller.

showFavoriteTeams walks searchResult.getTeams() in result order and keeps each team that has a stored favorite with the same id. It never trims, because a user asking for favorites wants all of them, not the first five. Competitions have no favorite notion anywhere in this presenter, so that list is always empty. Both lists are flagged complete, as showFavoritesOnly already does today. If searchResult or favoriteTeams is null, both lists come out empty. With no favorites loaded, nothing is known to be a favorite, and that matches the rule that marks stay untouched while favoriteTeams is null.

Once updateView is mode-aware, showResults is redundant. search() sets it together with clearing favoritesOnly, and showFavoritesOnly clears it together with setting favoritesOnly, so it always equals !favoritesOnly. I drop the field. onNext then calls updateView unconditionally. The one behavioural difference is deliberate. A response that arrives after the user has switched to favorites-only is now drawn as the favorites view instead of being stored silently.

Leaving the mode without a new search needs a way in, so I add a public showAllResults. It clears favoritesOnly and returns refresh(), which keeps refresh's contract: false and an untouched view when no result is held. The paging flags are not reset on entry or exit. If the user expanded the teams before switching, the full list comes back expanded. showAllTeams and showAllCompetitions still set their flags while in favorites mode. They redraw the favorites view, and the expansion applies once the user leaves. search() still resets everything and leaves favorites-only mode, as its comment says.

I keep favoriteTeams honest by reloading it from the database instead of patching the in-memory list by hand. A new reloadFavorites calls databaseManager.getAllFavoriteTeams with the stored sportId. That lands in getAllFavoriteTeams, which replaces the list and calls refresh(). onInsertDone and removeTeamDone both call reloadFavorites. I prefer this to adding or removing Team objects inside the toggleTeamFavorite lambda. The database is the source the marks are meant to follow, and the reload sees exactly what was written. It also reuses a callback that already redraws, and a redraw from inside the lookup lambda might run on a different thread than the existing callbacks. sportId is set only by loadFavoriteTeams. Before that runs there is nothing to query for, so reloadFavorites falls back to a plain refresh().

toggleTeamMute saves through addTeamToFavorite with this as callback, so it also ends in onInsertDone and a reload. Its in-memory flip stays, and the reload then confirms it. I replace its hand-written lookup loop with a shared findFavorite that returns the stored Team for a SearchTeam, or null. markFavorites and showFavoriteTeams use the same lookup. findFavorite returns null when favoriteTeams is not loaded. As a consequence, toggleTeamMute called before the first load now does nothing instead of failing on a null list, and I note that in its comment.

The paging part of updateView gets restructured along the way. The team and competition blocks were the same copy loop with a shared toShow that had to be reset between them, and the favorites branch makes the method long enough to split. A firstRows helper copies the first COLLAPSED_SIZE entries, and that constant holds the 5 that was written inline. The rule "a list no longer than the collapsed size counts as expanded" becomes two size checks, size <= COLLAPSED_SIZE. That is exactly the old toShow >= size test with toShow at 5. When a flag is already true, setting it again changes nothing, so the old skip of the check is not needed. The marking loop moves into markFavorites. It still does nothing while favoriteTeams is null, and it still clears the marks of the drawn teams before setting them. Each team now gets one lookup instead of the nested loop over every favorite. The result is the same unless favoriteTeams held two rows with one id, which the database lookup by id in toggleTeamFavorite treats as one favorite anyway.

One example under the current lines: a result of 8 teams and 2 competitions, with stored favorites matching the teams at index 1 and index 6. A normal draw shows teams 0 to 4 with allTeamsShown false, team 1 marked, and both competitions with allCompetitionsShown true. Calling showFavoritesOnly shows two empty lists. If loadFavoriteTeams' callback then arrives, the screen jumps back to those five teams while favoritesOnly stays true. Under the new lines, the normal draw is identical. showFavoritesOnly shows teams 1 and 6, both marked and flagged complete, with an empty competition list. The later favorites callback redraws the same two teams.

A second example is removing team 1 in favorites-only mode. Today removeTeamDone refreshes with the stale list, so team 1 stays marked. In favorites-only mode it would in any case be drawn on the full list. Under the new lines, removeTeamDone reloads the favorites and the redraw shows only team 6. Adding team 3 in the normal view now marks it as soon as onInsertDone fires, instead of waiting for the next loadFavoriteTeams.

The class header comment, the showResults field note, the favoriteTeams note, updateView's example and the comments on showFavoritesOnly and toggleTeamMute all describe the old behaviour, so I rewrite them to match. refresh's comment stays true as written.

A test should pin down several things. Paging is unchanged: 8 teams give 5 and false, 3 teams give 3 and true, and competitions behave the same way. In favorites-only mode, only favorite teams appear, untrimmed, with empty competitions and both flags true. Refresh, the favorites callback and the expansion calls keep the filter in that mode. showAllResults restores the earlier paging, and returns false when no result is held. onInsertDone and removeTeamDone request getAllFavoriteTeams with the stored sportId once it is set. The callback's repeated redraws depend on getAllFavoriteTeams being a one-shot delivery, which is probably how DatabaseManager works, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs a team and competition search screen and keeps each result's favorite and mute marks in
- * step with the local favorites database. search() resets the paging flags and asks sportsService
- * for matches. searchObserver stores and sorts the result, then updateView trims each list to five
- * unless it is expanded, marks favorites and hands both lists to the view. loadFavoriteTeams fills
- * favoriteTeams through the getAllFavoriteTeams callback, which redraws via refresh(). Favorite
- * and mute toggles write both to the database and to favoritesApiClient.
+ * step with the local favorites database. search() resets the paging flags, leaves favorites-only
+ * mode and asks sportsService for matches. searchObserver stores and sorts the result, then
+ * updateView either trims each list to five unless it is expanded or, in favorites-only mode,
+ * keeps just the favorite teams of the result; it marks favorites and hands both lists to the
+ * view. loadFavoriteTeams fills favoriteTeams through the getAllFavoriteTeams callback, which
+ * redraws via refresh(). Favorite and mute toggles write both to the database and to
+ * favoritesApiClient, and each finished insert or removal reloads favoriteTeams so the marks and
+ * the favorites-only list follow the stored rows.
  */
 package com.app.xscoreslive.presenters;
 
@@ -35,12 +38,17 @@
      * checks it first.
      */
     private Search searchResult = null;
+    /**
+     * Set by showFavoritesOnly and cleared by showAllResults and search(). While it is set,
+     * updateView draws only the favorite teams of searchResult, and a response that arrives in
+     * this mode is drawn the same way.
+     */
     private boolean favoritesOnly = false;
-    /**
-     * Cleared by showFavoritesOnly and set again by search(), so a response that arrives while
-     * favorites-only is on is stored but not drawn.
-     */
-    private boolean showResults = true;
+
+    /**
+     * Rows per list while that list is collapsed.
+     */
+    private static final int COLLAPSED_SIZE = 5;
 
     /**
      * True once the view holds the whole team list, either after showAllTeams or when the result
@@ -51,7 +59,7 @@
 
     /**
      * Null until getAllFavoriteTeams delivers the stored favorites. While it is null, updateView
-     * leaves the marks on SearchTeam objects untouched.
+     * leaves the marks on SearchTeam objects untouched and the favorites-only list is empty.
      */
     private List<Team> favoriteTeams = null;
 
@@ -68,67 +76,104 @@
 
     /**
      * Requires searchResult to be non-null. Example: with 8 teams only the first 5 go out and
-     * allTeamsShown stays false. With 3 teams, toShow drops to 3 and the flag is set, so the view
-     * is told nothing is hidden.
+     * allTeamsShown stays false. With 3 teams all 3 go out and the flag is set, so the view is
+     * told nothing is hidden. In favorites-only mode the drawing goes to showFavoriteTeams
+     * instead and the paging flags are left as they are.
      */
     private void updateView() {
+        if (favoritesOnly) {
+            showFavoriteTeams();
+            return;
+        }
+
+        ArrayList<SearchTeam> allTeams = searchResult.getTeams();
+        ArrayList<SearchCompetition> allCompetitions = searchResult.getCompetitions();
+
+        // A list that fits in the collapsed size is complete, so it counts as expanded.
+        if (allTeams.size() <= COLLAPSED_SIZE) {
+            allTeamsShown = true;
+        }
+        if (allCompetitions.size() <= COLLAPSED_SIZE) {
+            allCompetitionsShown = true;
+        }
+
+        ArrayList<SearchTeam> teams = allTeamsShown ? allTeams : firstRows(allTeams);
+        ArrayList<SearchCompetition> competitions =
+                allCompetitionsShown ? allCompetitions : firstRows(allCompetitions);
+
+        // Marks are written onto the SearchTeam objects held by searchResult.
+        markFavorites(teams);
+
+        if (getView() != null) {
+            getView().showResults(teams, allTeamsShown, competitions, allCompetitionsShown);
+        }
+    }
+
+    /**
+     * Draws the teams of searchResult that are stored favorites, in result order and never
+     * trimmed. Competitions carry no favorite mark, so that list is always empty. Both lists are
+     * empty and flagged complete while searchResult or favoriteTeams is null.
+     */
+    private void showFavoriteTeams() {
         ArrayList<SearchTeam> teams = new ArrayList<>();
         ArrayList<SearchCompetition> competitions = new ArrayList<>();
 
-        int toShow = 5;
-
-        if (allTeamsShown) {
-            teams = searchResult.getTeams();
-        } else {
-            if (toShow >= searchResult.getTeams().size()) {
-                toShow = searchResult.getTeams().size();
-                allTeamsShown = true;
-            }
-
-            for (int i = 0; i < toShow; i++) {
-                teams.add(searchResult.getTeams().get(i));
-            }
-        }
-
-        if (allCompetitionsShown) {
-            competitions = searchResult.getCompetitions();
-        } else {
-            // Reset because the team block may have lowered toShow to the team count.
-            toShow = 5;
-            if (toShow >= searchResult.getCompetitions().size()) {
-                toShow = searchResult.getCompetitions().size();
-                allCompetitionsShown = true;
-            }
-
-            for (int i = 0; i < toShow; i++) {
-                competitions.add(searchResult.getCompetitions().get(i));
-            }
-        }
-
-        if (favoriteTeams != null) {
-            // Marks are written onto the SearchTeam objects held by searchResult. Clearing them
-            // first drops the marks from teams removed from favorites since the last draw.
-            for (SearchTeam searchTeam : teams) {
-                searchTeam.setFavorite(false);
-                searchTeam.setMute(false);
-            }
-
-            // Each favorite is compared with every listed team by id. A match copies the stored
-            // mute flag.
-            for (Team favorite : favoriteTeams) {
-                for (SearchTeam team : teams) {
-                    if (favorite.teamId.equals(team.getTeamId())) {
-                        team.setFavorite(true);
-                        team.setMute(favorite.notificationMute);
-                    }
+        if (searchResult != null && favoriteTeams != null) {
+            markFavorites(searchResult.getTeams());
+            for (SearchTeam team : searchResult.getTeams()) {
+                if (findFavorite(team) != null) {
+                    teams.add(team);
                 }
             }
         }
 
         if (getView() != null) {
-            getView().showResults(teams, allTeamsShown, competitions, allCompetitionsShown);
-        }
-
+            getView().showResults(teams, true, competitions, true);
+        }
+    }
+
+    /**
+     * Does nothing while favoriteTeams is null. Otherwise clears the marks first, which drops them
+     * from teams removed from favorites since the last draw, then marks each team found among the
+     * favorites and copies its stored mute flag.
+     */
+    private void markFavorites(List<SearchTeam> teams) {
+        if (favoriteTeams == null) {
+            return;
+        }
+        for (SearchTeam team : teams) {
+            Team favorite = findFavorite(team);
+            team.setFavorite(favorite != null);
+            team.setMute(favorite != null && favorite.notificationMute);
+        }
+    }
+
+    /**
+     * Returns the stored favorite with the team's id, or null when favoriteTeams is not loaded or
+     * holds no such row.
+     */
+    private Team findFavorite(SearchTeam team) {
+        if (favoriteTeams == null) {
+            return null;
+        }
+        for (Team favorite : favoriteTeams) {
+            if (favorite.teamId.equals(team.getTeamId())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the first COLLAPSED_SIZE entries, or all of them when the list is shorter.
+     */
+    private static <T> ArrayList<T> firstRows(ArrayList<T> all) {
+        ArrayList<T> rows = new ArrayList<>();
+        int toShow = Math.min(COLLAPSED_SIZE, all.size());
+        for (int i = 0; i < toShow; i++) {
+            rows.add(all.get(i));
+        }
+        return rows;
     }
 
     public void showAllTeams() {
@@ -170,18 +215,22 @@
     }
 
     /**
-     * Sends empty lists flagged as complete but keeps searchResult, so a later refresh() or
-     * favorites reload draws the last result again.
+     * Switches to favorites-only mode and draws the favorite teams of the last result. Later
+     * refresh() calls and favorites reloads stay in this mode. searchResult and the paging flags
+     * are kept, so showAllResults draws the full result as it was.
      */
     public void showFavoritesOnly() {
-        showResults = false;
         favoritesOnly = true;
-        ArrayList<SearchTeam> teams = new ArrayList<>();
-        ArrayList<SearchCompetition> competitions = new ArrayList<>();
-
-        if (getView() != null) {
-            getView().showResults(teams, true, competitions, true);
-        }
+        showFavoriteTeams();
+    }
+
+    /**
+     * Leaves favorites-only mode and draws the last result again. Returns false, leaving the view
+     * unchanged, when no result is held.
+     */
+    public boolean showAllResults() {
+        favoritesOnly = false;
+        return refresh();
     }
 
     /**
@@ -223,20 +272,15 @@
     }
 
     /**
-     * Works on the in-memory favoriteTeams entry, so the next updateView shows the new mute state.
-     * Does nothing when obj is not a SearchTeam or the team is not a favorite.
+     * Flips the in-memory favoriteTeams entry and saves it; the finished insert reloads the
+     * favorites and redraws with the new mute state. Does nothing when obj is not a SearchTeam,
+     * the favorites are not loaded yet or the team is not a favorite.
      */
     public void toggleTeamMute(Object obj) {
         if (obj instanceof SearchTeam) {
             SearchTeam team = (SearchTeam) obj;
 
-            Team dbTeam = null;
-            for (Team team1 : favoriteTeams) {
-                if (team.getTeamId().equals(team1.teamId)) {
-                    dbTeam = team1;
-                    break;
-                }
-            }
+            Team dbTeam = findFavorite(team);
 
             if (dbTeam != null) {
                 // The server call is chosen from the state before the flip.
@@ -259,7 +303,8 @@
 
     @Override
     public void onInsertDone() {
-
+        // Covers new favorites and saved mute flips alike.
+        reloadFavorites();
     }
 
     @Override
@@ -297,7 +342,20 @@
     @Override
     public void removeTeamDone() {
         Timber.d("removeTeamDone");
-        refresh();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites again so the marks and the favorites-only list follow the rows
+     * just written; getAllFavoriteTeams then redraws. Before loadFavoriteTeams has set sportId
+     * there is nothing to read for, so it only redraws.
+     */
+    private void reloadFavorites() {
+        if (sportId != null) {
+            databaseManager.getAllFavoriteTeams(sportId, this);
+        } else {
+            refresh();
+        }
     }
 
 
@@ -316,7 +374,6 @@
         // A new search starts collapsed and leaves favorites-only mode.
         allCompetitionsShown = false;
         allTeamsShown = false;
-        showResults = true;
         favoritesOnly = false;
         Timber.d("search keyword: " + keyword);
         sportsService.searchTeams(sportId,keyword, searchObserver);
@@ -343,9 +400,8 @@
                 // expansions keep this order.
                 Collections.sort(searchResult.getCompetitions(), new SearchCompetitionComparator());
 
-                if (showResults) {
-                    updateView();
-                }
+                // updateView picks the full or the favorites-only view from the current mode.
+                updateView();
             }
         }
 
